The guide screen always opens on its first page. A caller that wants to send the user straight to a later page, for example to the last step of the guide after a feature is enabled, has no way to ask for it. The user has to swipe through every earlier page first. The guide should accept an optional zero-based start page in its launch intent, under the extra key "guide start page". A value beyond either end should land on the nearest real page. When the extra is absent, the guide must open on the first page exactly as it does now.

Today onCreate reads only one value from the intent, the guide type under "screen guild". It uses that to decide whether GuideOneView is added in front of the three pages that are always present. It then attaches the adapter, sets the offscreen limit to the page count, wires the CircleIndicator and registers a GuidePageListener. Nothing in onCreate calls setCurrentItem, so the pager always starts at index 0. For type 1 that is GuideOneView, and for any other type it is GuildView2. The activity is the only entry point into these pages, so a caller that wants a later page has no lever to pull.

I want the launch intent to carry a second, optional integer: the page to open on. I'll keep its key as a public constant next to the fields so callers can refer to it instead of retyping a string. I'll also keep the value in a public field beside guideType. That matches how guideType is exposed, and other code such as GuidePageListener already reads guideType straight off the activity. The constructor initialises it to 0, just as it gives guideType its default of 1.

The index counts the pages that are actually in the adapter, not a fixed numbering of all four views. I considered making "page 2" always mean GuildView3 by shifting the index when GuideOneView is left out. That would tie the extra to the current set of views and to the type rule, though. An index into what the pager really holds matches what the CircleIndicator shows and what the tests already do with setCurrentItem(2, false). I'll spell this out in the field's comment, because the same number means a different view for type 1 than for other types.

The raw extra can be anything, so it has to be clamped, and only after the adapter is filled, because the count depends on the type. A small private static helper keeps the rule in one place. Negative values become 0, values at or past the count become count - 1, and a non-positive count yields 0 defensively, although this activity always adds at least three pages. The clamped value is written back into the field so that anything reading the activity later sees the page it really opened on.

The order of the jump matters. The indicator subscribes to the pager in setViewPager, and GuidePageListener is added on the last line. I'll jump after both are attached. That way the dots and the guide listener learn about the start page the same way they learn about a page reached by swiping. If the jump came before the listener, a listener that reacts to reaching a particular page would probably miss it. I use setCurrentItem with smooth scrolling off, because the pager has not been laid out yet and an animation there would be meaningless.

The default path must not change. With no extra, the start page is 0, which is already the pager's current item. ViewPager only dispatches onPageSelected when the index actually differs, so calling setCurrentItem(0, false) produces no callback. The screen behaves exactly as before: same pages, same counts, same indicator children. The offscreen limit still equals the page count, so every page stays alive regardless of where the user starts.

Two examples. Type 1 with a start page of 2 today opens on GuideOneView at index 0. With the new lines it opens on index 2, which is GuildView3, with the third dot highlighted. Type 3 with a start page of 7 today also opens at index 0, which is GuildView2. Now the adapter holds 3 pages, so 7 is clamped to 2 and the screen shows GuideFourView. A start page of -1 with any type clamps to 0 and matches today's behaviour.

A test should pin down each case. Launch without the extra and assert getCurrentItem() is 0 for both types. Launch type 1 with 2 and assert the current item is 2 and the field holds 2. Launch a non-1 type with a value past the end and assert it lands on count - 1, which is 2 for three pages. Launch with a negative value and assert 0. The existing count assertions of 4 and 3 must keep passing unchanged.

@@ -33,9 +33,20 @@
      * constructor sets 1, and onCreate replaces it with the intent extra.
      */
     public int guideType;
+    /**
+     * Intent extra holding the zero-based index of the page to open first. The index counts the
+     * pages actually added, so for a type other than 1 index 0 is GuildView2.
+     */
+    public static final String EXTRA_START_PAGE = "guide start page";
+    /**
+     * Page the pager opens on. The constructor sets 0, and onCreate replaces it with the intent
+     * extra clamped to the pages present.
+     */
+    public int startPage;
 
     public GuideActivity() {
         this.guideType = 1;
+        this.startPage = 0;
     }
 
     @Override
@@ -45,6 +56,8 @@
         ButterKnife.bind(this, getWindow().getDecorView());
         // If the extra is missing, the type stays 1.
         this.guideType = this.getIntent().getIntExtra("screen guild", 1);
+        // If the extra is missing, the guide opens on its first page.
+        this.startPage = this.getIntent().getIntExtra(EXTRA_START_PAGE, 0);
         this.pagerAdapter = new ViewPagerAdapter();
         if(this.guideType == 1) {
             GuideOneView guideOneView = new GuideOneView(this);
@@ -68,5 +81,24 @@
         this.mViewPager.setOffscreenPageLimit(this.pagerAdapter.getCount());
         this.mCircleIndicator.setViewPager(this.mViewPager);
         this.mViewPager.addOnPageChangeListener(new GuidePageListener(this));
+        // Jump after the listeners are attached so the indicator and GuidePageListener see the
+        // start page the same way they see a page reached by swiping. Index 0 is already current,
+        // so no page-change callback fires in the default case.
+        this.startPage = clampStartPage(this.startPage, this.pagerAdapter.getCount());
+        this.mViewPager.setCurrentItem(this.startPage, false);
+    }
+
+    /**
+     * Keeps a requested start page inside 0 .. pageCount - 1; a negative index gives the first
+     * page and an index past the end gives the last.
+     */
+    private static int clampStartPage(int requested, int pageCount) {
+        if (requested < 0 || pageCount <= 0) {
+            return 0;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
     }
 }
